When a player is banned from a whole land but rents more than one of its sub-areas, the refusal names only the first rented area. The issuer removes that tenancy, retries, and is stopped again by the next area, once per rental. The refusal should name every sub-area the target rents, all in one message. The front of the ban routine also needs tidying while this is fixed: the permission checks and the tenant check should be easier to read as separate steps. Who may ban whom, and which messages and events result, must not change.

banPlayer opens with two gatekeeping steps before it ever touches the ban. For PlayerUser issuers it switches over landData.canEditPlayer(user, targetUUID, false) and either sends "role.player.land"/"role.player.area", sends "rented.tenant" after insisting the data is an AbstractArea, carries on for SUCCESS, or throws UnhandledItemResponseException for anything else. Then, at land level only, it walks ((ClaimedLand) landData).getSubAreas() and, on the first area whose getTenantUuid() equals the target, sends "ban.land.tenant" with that one area's color name and returns false.

The cause of the repeated refusals is that early return inside the loop. Say a land has sub-areas North and Market, and the target rents both. The present lines put North's color name into {area} and stop. The issuer runs "lands rent remove tenant" for North and bans again. This time the loop gets past North, finds Market and refuses again. Nothing in the message tells the issuer a second rental exists. The loop already visits every sub-area, so it can gather all of them before it says anything.

The fix is to collect every matching area's color name into a list and send one "ban.land.tenant" message, with {area} set to the names joined by ", ". For the example that means {area} becomes North's and Market's color names joined by ", ", and the method still returns false. The other placeholders keep their current values: {player} from the name cache, {cmd} as "lands rent remove tenant", and {land} as the land's color name. If the target rents exactly one sub-area, the joined string is that single name, so the message is character for character what it is today. If the target rents none, the list stays empty and the ban proceeds as before.

I could add a new message key for the plural case, but that would need a translation entry that does not exist yet. Reusing "ban.land.tenant" with a joined value keeps every existing language file working. Most templates probably read naturally with a comma-separated list in that slot.

While I'm in this part of the method, I want each gate to read as a single step. The switch is long and sits inline inside banPlayer, and the tenant loop is nested two levels deep. I'll move the switch unchanged into a private static helper, checkCanEditTarget, that returns true on SUCCESS. That helper keeps the same message keys, the same placeholder arrays, the same IllegalStateException for a non-area FAILURE_TENANT, and the same UnhandledItemResponseException in the default branch. Because every case either returns or throws, the switch cannot complete normally and the helper needs no trailing return. banPlayer then calls it only when user instanceof PlayerUser, so non-PlayerUser issuers still bypass it exactly as now.

The tenant loop moves into a second private static helper, checkNotTenantInLand. It takes the ClaimedLand, the issuer and the target UUID, does the collecting, and sends the message. banPlayer calls it only under landLevel, which already implies landData is a ClaimedLand, so the cast is just as safe as the one inside the old loop.

I'm choosing private helpers rather than a larger reshaping of banPlayer, such as pulling out the online-target handling too. That other half has its own carefully documented rules: silent mode only suppresses the message, commands run whatever the region, and the teleport needs both inRegion and a failing canEnter. Moving it would be a much bigger change with no problem behind it. The two gates are where the defect sits, and pulling them out makes the flow of banPlayer obvious: permission, tenancy, existing ban, event, ban, consequences.

Order matters and stays the same. The role/tenant switch runs first, then the land-level tenant check, then the isBanned refusal, then LandBanPlayerEvent. Banning a target who is both already banned and a tenant still sends the issuer the tenant message first. A ban a listener would cancel is still refused for tenancy before the event fires, so listeners see no extra events.

One comment needs mending. The existing line says non-PlayerUser issuers "skip the role-priority and tenant check entirely". That was never quite true: the land-level sub-area loop runs for every issuer type. Only the canEditPlayer switch, including its FAILURE_TENANT branch for a single area, is skipped. I'll reword it so it matches what the new calls do. I'll also fold the old inline comment about the tenant loop into the helper's doc comment.

The signature of banPlayer does not change: LandData, PlayerLandData, PlayerInfo, boolean, returning boolean. The members menu calls it with the area or land, a cast PlayerLandData, the target and true, and checks the boolean, and that keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can start depending on them. The only new imports needed are java.util.ArrayList and java.util.List. String.join is standard library.

There are a few edge cases. A sub-area with no tenant has a null getTenantUuid(), and targetUUID.equals(null) is false, just as before, so unrented areas never get into the list. The joined names follow getSubAreas() iteration order, so the message lists them in the same order the old loop visited them. The first name in the joined list is always the area the old message would have shown. Color names probably carry formatting codes. Joining them with ", " means the separator is written right after the previous name's trailing color, so it may show in that color. That is cosmetic and acceptable.

Area-level bans never reach the new tenant helper. Their tenant case is still handled only by the FAILURE_TENANT branch for PlayerUser issuers, with the "rented.tenant" message and the {area}, {player} and {cmd} placeholders unchanged. Nothing after the isBanned check changes: the event, the banFromAreas/banFromArea call, the success message, the untrust event, and the online-target handling are all untouched.

A test should pin down several cases. For a land whose target rents two sub-areas, banPlayer returns false, sends exactly one "ban.land.tenant" message whose {area} value is both color names joined by ", ", and fires no LandBanPlayerEvent. With exactly one rented area, the {area} value equals that area's color name, as before. With no rentals, the call reaches the isBanned check. For a PlayerUser facing FAILURE_ROLE_PRIORITY, the role message is still sent and the land-level tenant check is never reached. For a non-PlayerUser issuer banning at land level, the sub-area tenant refusal still applies.

Before writing the helpers I checked the switch with respect to definite return. A switch statement with a default label, no break statements, and a throw as its last statement cannot complete normally. So checkCanEditTarget compiles with no return after the switch, and an enum constant added later in canEditPlayer still falls into the default branch and throws, exactly as the inline version does.

@@ -9,6 +9,8 @@
  */
 package me.selsarel.lands.command.land;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.lands.utils.TeleportHelper;
@@ -49,45 +51,45 @@
         setFlagRefs(new ClaimFlagRef[]{new ClaimFlagRef(ClaimFlag.SILENT, "silent").setRequired(false)});
     }
 
+    /**
+     * Checks whether the issuer may ban the target from the given land or area and sends the
+     * matching refusal message when not. Only used for PlayerUser issuers.
+     */
+    private static boolean checkCanEditTarget(LandData landData, PlayerLandData user, UUID targetUUID, boolean landLevel) {
+        switch (landData.canEditPlayer(user, targetUUID, false)) {
+            case FAILURE_ROLE_PRIORITY:
+                user.sendMessage("role.player." + (landLevel ? "land" : "area")
+                        , new String[]{"{area}", "{land}", "{role}"},
+                        new String[]{landData.getColorName(), landData.getOwnerLand().getColorName(), landData.getRole(targetUUID).getColorName()});
+                return false;
+            case FAILURE_TENANT:
+                if (!(landData instanceof AbstractArea)) {
+                    throw new IllegalStateException("Expected area");
+                }
+
+                user.sendMessage("rented.tenant", new String[]{"{area}", "{player}", "{cmd}"},
+                        new String[]{landData.getColorName(), ((AbstractArea) landData).getTenantName(), "lands rent remove tenant"});
+                return false;
+            case SUCCESS:
+                return true;
+            default:
+                throw new UnhandledItemResponseException();
+        }
+    }
+
     public static boolean banPlayer(LandData landData, PlayerLandData user, PlayerInfo target, boolean notifyTarget) {
         final boolean landLevel = landData instanceof ClaimedLand;
         final UUID targetUUID = target.getUuid();
 
-        // Issuers that are not PlayerUser instances skip the role-priority and tenant check
-        // entirely.
-        if (user instanceof PlayerUser) {
-            switch (landData.canEditPlayer(user, targetUUID, false)) {
-                case FAILURE_ROLE_PRIORITY:
-                    user.sendMessage("role.player." + (landLevel ? "land" : "area")
-                            , new String[]{"{area}", "{land}", "{role}"},
-                            new String[]{landData.getColorName(), landData.getOwnerLand().getColorName(), landData.getRole(targetUUID).getColorName()});
-                    return false;
-                case FAILURE_TENANT:
-                    if (!(landData instanceof AbstractArea)) {
-                        throw new IllegalStateException("Expected area");
-                    }
-
-                    user.sendMessage("rented.tenant", new String[]{"{area}", "{player}", "{cmd}"},
-                            new String[]{landData.getColorName(), ((AbstractArea) landData).getTenantName(), "lands rent remove tenant"});
-                    return false;
-                case SUCCESS:
-                    break;
-                default:
-                    throw new UnhandledItemResponseException();
-            }
+        // Issuers that are not PlayerUser instances skip the role-priority and area tenant check;
+        // the land-level sub-area tenant check below still applies to them.
+        if (user instanceof PlayerUser && !checkCanEditTarget(landData, user, targetUUID, landLevel)) {
+            return false;
         }
 
         // check tenants
-        if (landLevel) {
-            // At land level, being the tenant of any sub-area blocks the ban. The issuer is
-            // pointed to the rent removal command and told which area holds the rental.
-            for (AbstractArea area : ((ClaimedLand) landData).getSubAreas()) {
-                if (targetUUID.equals(area.getTenantUuid())) {
-                    user.sendMessage("ban.land.tenant", new String[]{"{player}", "{area}", "{cmd}", "{land}"},
-                            new String[]{LandsLog.getPlugin().getNameCache().getName(targetUUID), area.getColorName(), "lands rent remove tenant", landData.getColorName()});
-                    return false;
-                }
-            }
+        if (landLevel && !checkNotTenantInLand((ClaimedLand) landData, user, targetUUID)) {
+            return false;
         }
 
         // Banning an already banned player is refused before the event fires, so listeners never
@@ -178,6 +180,27 @@
         return success;
     }
 
+    /**
+     * At land level, being the tenant of any sub-area blocks the ban. The issuer is pointed to
+     * the rent removal command and told, in a single message, every area the target rents.
+     */
+    private static boolean checkNotTenantInLand(ClaimedLand land, PlayerLandData user, UUID targetUUID) {
+        final List<String> rentedAreas = new ArrayList<>();
+        for (AbstractArea area : land.getSubAreas()) {
+            if (targetUUID.equals(area.getTenantUuid())) {
+                rentedAreas.add(area.getColorName());
+            }
+        }
+
+        if (rentedAreas.isEmpty()) {
+            return true;
+        }
+
+        user.sendMessage("ban.land.tenant", new String[]{"{player}", "{area}", "{cmd}", "{land}"},
+                new String[]{LandsLog.getPlugin().getNameCache().getName(targetUUID), String.join(", ", rentedAreas), "lands rent remove tenant", land.getColorName()});
+        return false;
+    }
+
     @Override
     public boolean execute(@NotNull CommandSender sender, String[] args) {
         PlayerInfo target;
